An event log record carries four ids: the event, the service, the subscription and the job. Code that reads such a record gets only the raw number for each, so to learn whether the record is really tied to, say, a service, every reader has to know what an unset id looks like and test for it separately. Let the record answer that itself: whether each of the four links is recorded, and which ones are still absent, named by their field keys. Existing getters, setters and stored values must behave as they do today.

The four id getters, getEventid, getServiceid, getSubscribeid and getJobid, all do the same thing: they read a Long from dynamicObject under the matching EventLogConstants key and hand it back. That is right for a typed view over a record, but it leaves one question open. A reader who wants to know whether the record is connected to a service at all gets a number and has to interpret it.

That interpretation is less obvious than it looks. The return type is Long, which invites a null check, while the value comes from getLong, which probably yields 0 when nothing has been stored. A reader who only tests for null would then treat an empty service link as a real one. A reader who only tests for 0 risks unboxing a null if a getter ever returns one. The knowledge of what unset means belongs with the record.

The need is strongest for a log. Its ids are what lets someone follow an entry from an event to a subscription, a service and a job. A record that lacks some of them is probably normal, since an event may be logged before any job exists for it. So the useful answer is a plain statement of which links are there, without any judgement about whether they should be.

I want two levels of answer. The first is a yes or no per link: hasEvent, hasService, hasSubscription and hasJob. The second is missingLinks, which gathers the absent ones in a list, so code that reports on a record does not have to write out the same four tests. It returns the EventLogConstants keys, because those are already the names of the stored fields and a reader can use them directly against the same record.

All of these rest on one private helper, isRecorded, which returns true only when the id is neither null nor 0. Keeping the rule in one method means the four questions cannot drift apart. The comparison is against the primitive 0L, so the Long is unboxed after the null check and compared by value. Comparing two boxed objects by identity would be a trap here, and this form avoids it.

I considered changing the getters so that an unset id comes back as null. That would make the null check natural, but it changes what existing callers receive, and any of them that assigns the result to a primitive long would start to fail on records that work now. The getters are also annotated as mapped properties, so their values may well feed persistence. Leaving them alone and adding questions beside them is the safe way.

I also considered reading dynamicObject directly inside the new methods. Going through the getters is better, because this class is extended: EventLogEsEntityImpl already supplies its own getContent and setContent. If a subclass one day does the same for an id, hasService will agree with what getServiceid returns there. It also gives the null half of isRecorded a real purpose, since an overriding getter is free to return null even if getLong never does.

Naming deserves some care too. The methods start with has, and the list method is called missingLinks with no get in front. Bean-style tools commonly treat get and is methods as properties, and an entity like this is a likely candidate for such handling. I do not want four booleans and a list to turn up as extra fields wherever a log record is converted. None of the new methods carries SimplePropertyAttribute either, so they do not declare themselves as mapped properties.

Take a record where the event id is 1001 and the service id is 0, with the other two ids also at 0. Today getEventid gives 1001 and getServiceid gives 0, and the caller must decide that the second number means nothing is linked. With the new methods the getters return those same numbers, hasEvent gives true, and hasService gives false. missingLinks returns three entries, the values of SERVICEID, SUBSCRIBEID and JOBID, in that order.

A second record has all four ids set, for instance 1001, 2002, 3003 and 4004. Each of the four questions answers true and missingLinks returns an empty list rather than null, so a caller can test isEmpty without a guard. At the other end, a record with no ids filled in gives a list of four, starting with EVENTID. The order follows the order of the accessors in the class, which keeps it predictable for anyone who prints it.

A negative id counts as recorded, because isRecorded excludes only null and 0. I have no ground for calling a negative number invalid, and a quiet extra rule here would hide an odd value from the very people looking at the log. The methods also do not check that the event or job behind an id still exists. They say what the record holds, and the comments word it that way.

Nothing is remembered between calls. The class comment says that the wrapped object is the only state and that a change is seen at once by anything else holding it, and the new methods have to keep that promise. Each call reads the ids again, so setting a job id and then asking hasJob gives the fresh answer. missingLinks builds a new ArrayList every time, which means a caller may alter its list without touching the record. I extend the class comment with a sentence on these questions, since it currently describes only getters, setters and construction.

I place each question directly after the getter it reads, so that someone looking up an id finds the raw value and its meaning together. missingLinks follows the last setter, once all four have been introduced, and isRecorded sits after create. The only new imports are ArrayList and List. The interface stays as it is: adding methods there would oblige any other implementation to supply them, and whether others exist still has to be checked. Callers that hold the concrete class can use the questions straight away.

A test should pin down the rule through the public methods. For each id it should set 0 and expect false, then set a nonzero value and expect true. A small subclass whose getter returns null should also give false without an exception. For missingLinks, the partly filled record above, the full one and the empty one cover content, order and the empty list. One further case should ask, set a job id and ask again, to show that no answer is kept. It is also worth asserting that getServiceid returns the same value before and after hasService, since these questions must never write.

@@ -5,10 +5,16 @@
  * wraps a record that already exists. Getters read through dynamicObject on every call and setters
  * write straight into it, so the wrapped object is the only state and a change shows up at once in
  * anything else holding it.
+ *
+ * The event, service, subscribe and job ids link the record to what it was logged for. The has
+ * methods tell whether a link is recorded and missingLinks() names the absent ones; like the
+ * getters, they look at the wrapped object on every call and keep no answer.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.bec.engine.EventConstants;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Holds the one rule for what an unset id looks like: null and 0 both mean that no link is
+     * recorded, and any other value counts as a link.
+     * 
+     * @param id
+     *            the value returned by one of the id getters
+     * @return true if the id links to something
+     */
+    private static boolean isRecorded(Long id) {
+        return id != null && id != 0L;
+    }
+
+    /**
      * The annotation names the same key that the setter below writes, keeping the mapped property
      * and the stored field in step; every other getter here is paired with its setter the same
      * way.
@@ -112,6 +130,16 @@
         return dynamicObject.getLong(EventLogConstants.EVENTID);
     }
 
+    /**
+     * Tells whether this record is linked to an event. The id is read through its getter, here and
+     * in the other has methods, so that a subclass overriding the getter gets a matching answer.
+     * 
+     * @return true if an event id is recorded
+     */
+    public boolean hasEvent() {
+        return isRecorded(getEventid());
+    }
+
     @Override
     public void setEventid(Long eventcode) {
         // The parameter is named eventcode, but the value is stored under EVENTID; the service and
@@ -125,6 +153,16 @@
         return dynamicObject.getLong(EventLogConstants.SERVICEID);
     }
 
+    /**
+     * Tells whether this record is linked to a service. Only the id is looked at, not whether the
+     * service still exists.
+     * 
+     * @return true if a service id is recorded
+     */
+    public boolean hasService() {
+        return isRecorded(getServiceid());
+    }
+
     @Override
     public void setServiceid(Long servicecode) {
         dynamicObject.set(EventLogConstants.SERVICEID, servicecode);
@@ -136,6 +174,16 @@
         return dynamicObject.getLong(EventLogConstants.SUBSCRIBEID);
     }
 
+    /**
+     * Tells whether this record is linked to a subscription. Only the id is looked at, not whether
+     * the subscription still exists.
+     * 
+     * @return true if a subscribe id is recorded
+     */
+    public boolean hasSubscription() {
+        return isRecorded(getSubscribeid());
+    }
+
     @Override
     public void setSubscribeid(Long subscribecode) {
         dynamicObject.set(EventLogConstants.SUBSCRIBEID, subscribecode);
@@ -147,8 +195,42 @@
         return dynamicObject.getLong(EventLogConstants.JOBID);
     }
 
+    /**
+     * Tells whether this record is linked to a job. Only the id is looked at, not whether the job
+     * still exists.
+     * 
+     * @return true if a job id is recorded
+     */
+    public boolean hasJob() {
+        return isRecorded(getJobid());
+    }
+
     @Override
     public void setJobid(Long jobid) {
         dynamicObject.set(EventLogConstants.JOBID, jobid);
     }
+
+    /**
+     * Names the links that this record does not carry, as keys from EventLogConstants, in the order
+     * event, service, subscribe, job. An absent link is not an error in itself; the list only says
+     * what the record holds at the moment of the call.
+     * 
+     * @return a new list of the keys of the unset ids, empty if all four links are recorded
+     */
+    public List<String> missingLinks() {
+        List<String> missing = new ArrayList<>();
+        if (!hasEvent()) {
+            missing.add(EventLogConstants.EVENTID);
+        }
+        if (!hasService()) {
+            missing.add(EventLogConstants.SERVICEID);
+        }
+        if (!hasSubscription()) {
+            missing.add(EventLogConstants.SUBSCRIBEID);
+        }
+        if (!hasJob()) {
+            missing.add(EventLogConstants.JOBID);
+        }
+        return missing;
+    }
 }
